Pulling up on the nearby-people grid does not load more people. A request for the next page goes out and the answer is thrown away, so the grid never grows. Every further pull-up fetches the same page again. There is also no idea of "the end": even after the server has sent its last, short page, each pull-up still costs a round trip. Pull-up should add the next page to the grid. Once a page comes back short, pull-up should stop asking the server, while still closing its indicator. After a pull-down or a reload that brings a full page, it should work again.

Pull-up runs `LoadDataTask`. Its `doInBackground` calls `onLoadMore`, which asks `refreshData` for page `mAdapter.getCount() / PAGE_SIZE` and returns the result's `mContent`. `onPostExecute` then passes that to `onLoadMoreComplete`, calls `notifyDataSetChanged` and closes the pull indicator. But `onLoadMoreComplete` has an empty body, so the list that was fetched is dropped. The adapter keeps its old count, and the next pull-up computes the same page number and fetches the same page again. Compare `onRefreshListComplete` just below it, which does put the fetched list into the adapter. The load-more half of the pair was simply never filled in.

Take the first load returning a full page of 10 people. Today a pull-up asks for page 10 / 10 = 1 and gets, say, 4 more people. They are discarded and the grid still shows 10. The next pull-up asks for page 1 again, forever. With the change, the first pull-up appends the 4 people and the grid shows 14. Because 4 is less than `PAGE_SIZE`, the activity records that the list has ended. The next pull-up sends no request at all: `doInBackground` returns null and `onPostExecute` still closes the indicator.

Appending alone is not enough. The page number is derived from the item count by integer division, as the `PAGE_SIZE` comment explains: 25 items give page 2. If load-more kept appending after a short page, the count would be 14, the next request would again be page 1, and the same 4 people would be appended a second time. So a short page has to stop further load-more requests. That rule also keeps the count a multiple of `PAGE_SIZE` whenever a request goes out, which is the only case where the division names the right next page.

The end-of-list state needs a home. I keep it as one boolean on the activity, true at start, because nothing is known before the first page arrives. The pull-up task reads it on its background thread and the UI thread writes it, so I make it `volatile`. A single writer thread and a plain flag need nothing heavier. I also add one small helper that updates the flag from a fetched page. The rule: if the page is a `List`, the flag becomes "size is at least `PAGE_SIZE`". Anything else, null included, leaves the flag as it was. A failed request returns null from `refreshData`, and the comment there already warns that every caller must accept null. A network hiccup should not be read as "no more people", so the next pull-up still retries.

Every path that loads a list feeds that helper. `onLoadMoreComplete` appends a non-null page with the same `addItem` call used elsewhere and then updates the flag. `onRefreshListComplete`, the pull-down path, updates it after replacing the items, so a full first page re-opens load-more after the end was reached. `onNetFinished` under `NET_REQ_REFRESH_LIST` covers the first load from `onCreate` and the reload after login. It updates the flag from `result.mContent` right after the existing `addItem`, so a first page of only 3 people switches load-more off from the start.

The check sits in `LoadDataTask.doInBackground`, next to the existing `isCancelled()` test, not in `onPullUpToRefresh`. Running the task even when nothing will be fetched keeps one completion path: `onPostExecute` calls `onRefreshComplete` as it always does, and the pull-up gesture ends the same way whether or not it talked to the server. Calling `onRefreshComplete` directly from inside the refresh callback is the kind of re-entrant call the pull-to-refresh widget may not handle well. Routing through the task avoids that question.

The code suggests two other approaches. One is to switch the widget's mode so pull-up is no longer offered at all. The mode names differ between releases of the pull-to-refresh library, and I would rather not tie this screen to one of them. Users also get no feedback then: the gesture just stops existing. The other is to read the end of the list from the server's `PageInfo`. But `onLoadMore` returns only `mContent` and drops the `PageInfo`, and the one field this file reads from it is `index`. Relying on a total-count or has-next field that I cannot see would probably be guessing. The page size is something this screen controls, so "fewer than we asked for" is a safe signal.

`onLoadMore` still returns only `mContent`, and I leave it alone. The PageInfo drop is documented on it, and the size test does not need the PageInfo. `onRefreshList` also stays as it is. It always asks for page 0, and its result now resets the flag through `onRefreshListComplete`.

Edge cases. If the server's last page happens to be exactly `PAGE_SIZE` long, one more pull-up requests the following page. That page comes back empty, the empty list appends nothing, and the flag turns off. It costs one extra request and never duplicates anything. If content arrives that is not a `List`, the `instanceof` guard leaves the flag alone. The existing `(List)` casts in the file already assume list content, so this guard is only defensive about the flag itself. A cancelled task still goes through `onCancelled`, which closes the indicator as before.

In `onNetFinished`, the clear on `pageInfo.index == 1` and the append keep their order and conditions. The flag update comes after them and does not touch the adapter. The login reload in `onActivityResult` still asks for the page matching the current count. If the list had already ended, that reload re-fetches the last short page and appends it through `onNetFinished`. That behaviour exists today and is outside this feature. After that reload the flag reflects the page it brought back.

The read of `mAdapter.getCount()` in `onLoadMore` happens on the background thread. It already did before, and the flag does not change that. The adapter is only mutated on the UI thread, in `onPostExecute` and `onNetFinished`, and the task does not start while a previous pull is still showing its indicator.

Three comments become false and need mending. The class header says both gestures "update the adapter". It should say that pull-down replaces the items, pull-up appends the next page, and pull-up pauses after a short page. The comment on the refresh listener in `onCreate` should mention appending and the short-page case. The javadoc on `LoadDataTask` should say the page is appended and that no request goes out after the end. The new field and helper each get a comment in the same style as the constants above them.

A test should pin down these cases. A full first page followed by a pull-up returning 4 items gives 14 items, and a further pull-up makes no request. A first load of fewer than `PAGE_SIZE` items makes the very first pull-up skip the request. A pull-down returning a full page after the end re-enables load-more. A failed load-more leaves the items in place and lets the next pull-up retry. An exact multiple of `PAGE_SIZE` ends after one empty page with no duplicates.

No caller outside this screen touches these methods as far as I know. The public names `onLoadMore`, `onRefreshList`, `onLoadMoreComplete` and `onRefreshListComplete` keep their signatures, and the new helper is private.

@@ -3,8 +3,11 @@
  * from the "demo" web service controller, and opens a detail screen when an entry is tapped. The
  * first load and the reload after login go through addTask under NET_REQ_REFRESH_LIST and are
  * handled in onNetFinished. Pull-down and pull-up gestures instead run AsyncTasks that call
- * refreshData on a background thread and update the adapter in onPostExecute. Tapping an item
- * queues a NET_REQ_GET_DETAIL request, and its result is put into the Session under "content"
+ * refreshData on a background thread and update the adapter in onPostExecute: pull-down replaces
+ * the items and pull-up appends the next page. Once a page comes back with fewer than PAGE_SIZE
+ * items, pull-up stops asking the server until a pull-down or a reload brings a full page again.
+ * Tapping an item queues a NET_REQ_GET_DETAIL request, and its result is put into the Session
+ * under "content"
  * before ContactDetailsActivity starts.
  */
 package com.fenvonex.tybusiness.customer.ui;
@@ -48,6 +51,13 @@
 	private static final int NET_REQ_REFRESH_LIST = 11;
 	private static final int NET_REQ_GET_DETAIL = 12;
 
+	/**
+	 * Whether a pull-up may still find another page. It starts true and is recomputed from every
+	 * list page that arrives; a page shorter than PAGE_SIZE is taken as the last one. It is read
+	 * on LoadDataTask's background thread and written on the UI thread, hence volatile.
+	 */
+	private volatile boolean mHasMore = true;
+
 	private LinkedList<Object> mListItems;
 	private ContactGridAdapter mAdapter;
 	private PullToRefreshGridView mPullRefreshGridView;
@@ -62,7 +72,8 @@
 		mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
 		mPullRefreshGridView.setEmptyView(new EmptyView(this));
 		// Pull-down reloads the first page and replaces the items; pull-up fetches the page after
-		// the current item count.
+		// the current item count and appends it, unless the last page seen was short, in which
+		// case the pull-up only closes its indicator.
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 			@Override
@@ -142,6 +153,8 @@
 
 			if (result.mContent != null)
 				mAdapter.addItem((List) result.mContent);
+			// A short first or reloaded page means a pull-up has nothing further to fetch.
+			updateHasMore(result.mContent);
 
 			setEmptyView(2);
 
@@ -183,18 +196,38 @@
 
 	}
 
+	/**
+	 * Appends the fetched page after the current items. A null result, such as after a failed
+	 * request or when no request was made because the list had ended, leaves the items as they
+	 * are.
+	 */
 	public void onLoadMoreComplete(Object data) {
+		if (data != null) {
+			mAdapter.addItem((List) data);
+		}
+		updateHasMore(data);
 	}
 
 	/**
 	 * A null result, such as after a failed request, leaves the current items in place; otherwise
-	 * they are replaced.
+	 * they are replaced, and a full page lets pull-up load more again.
 	 */
 	public void onRefreshListComplete(Object data) {
 		if (data != null) {
 			mAdapter.clear();
 			mAdapter.addItem((List) data);
 		}
+		updateHasMore(data);
+	}
+
+	/**
+	 * Records whether another page is worth requesting: a page with fewer than PAGE_SIZE items is
+	 * taken as the last one. Anything that is not a list, such as null after a failed request,
+	 * changes nothing, so the next pull-up tries again.
+	 */
+	private void updateHasMore(Object page) {
+		if (page instanceof List)
+			mHasMore = ((List) page).size() >= PAGE_SIZE;
 	}
 
 	@Override
@@ -222,13 +255,16 @@
 	}
 
 	/**
-	 * Fetches the next page off the UI thread, then ends the pull indicator on the UI thread.
+	 * Fetches the next page off the UI thread, then appends it and ends the pull indicator on the
+	 * UI thread. After a short page no request is made and only the indicator is ended.
 	 */
 	private class LoadDataTask extends AsyncTask<Object, Object, Object> {
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			if (!isCancelled()) {
+			// After a short page there is nothing further to fetch; returning null still lets
+			// onPostExecute close the pull indicator.
+			if (!isCancelled() && mHasMore) {
 				return onLoadMore();
 			} else {
 				return null;
